When one of the four registration-related calls fails, this class records nothing. The exception simply leaves it, with no word on whether registration, the country code lookup, store credits or customer tagging was being attempted. For store credits it is also unclear whether preparing the customer id or the request itself went wrong. Please make every such failure leave a warning in the log that says which step failed and carries the exception. Callers must still get the same results and exceptions, cancelled calls should not be reported as failures, and the log wording must not include user ids, emails or the registration body.

Each `execute()` here builds its arguments, calls `registerApi` and awaits the result. There is no handling around any of that, so an exception from the API call, from `await()` or from reading the current user goes straight up to whoever runs the call. That is the right contract, but it leaves no trace at the one point that knows which operation was in progress. An `IOException` with the message "timeout" looks the same whether it came from the country code lookup or from tagging, and only a careful reading of the stack trace, if somebody kept it, tells them apart.

Store credits is the awkward case. It runs the stored id through `RequestSigner.decode` before it sends anything, so it can fail without a request ever leaving the device. Tagging sends the id as stored, which means the same user could be tagged successfully and still fail on store credits. A single "store credits failed" line would hide that distinction, so I want decoding and sending reported as two separate steps.

I prefer one small private helper that takes a step description and a suspending block over four hand-written try/catch blocks. The rules about what gets logged and what is rethrown then live in one place, and each operation only supplies its wording. Putting the logging in `CoroutineCall` would reach further, but that class probably serves other repositories and has no idea which operation it wraps, let alone which half of store credits broke. For the logger itself I use `java.util.logging`, which needs no new dependency and nothing extra in the constructor. That matters because the repository is created elsewhere as `RegisterRepositoryImpl(registerApi)`, and that must keep compiling.

Take store credits with an id that makes `decode` throw an `IllegalArgumentException`. At present the exception leaves `execute()` and this class says nothing. With the helper, a warning reading "Store credits customer id decoding failed" is logged with that exception attached, the same exception object is thrown on, and the request is never attempted, just as now. If decoding succeeds and `await()` throws an `IOException`, the warning reads "Store credits request failed" instead. The two wrapped blocks follow one another and are not nested, so one failure never produces two records from here.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which is an ordinary `Exception` subclass, so a broad catch would report a warning every time a user leaves a screen mid-request. I catch it first and rethrow it without logging; swallowing it would break cancellation for the caller. Successful results go through untouched, including a null registration body, which the return type allows and which I do not treat as a failure. Anything that is an `Error` and not an `Exception` also passes by unlogged, which I accept.

These calls handle personal data, so the wording is fixed text: no user id, no email, no registration body. The exception is attached as it is, because its type and stack trace are most of the diagnostic value. Its own message comes from whatever raised it, and it still has to be checked that `decode` does not quote its input there. In tagging, the two reads of the current user stay inside the wrapped block and in the same argument order, so they still happen when `execute()` runs and a failure in them is reported under the tagging step.

A test should use a fake `RegisterApi` whose deferred results fail, attach a handler to the logger, and check for each operation that exactly one warning appears with the expected step and that the thrown exception is the original type. For store credits it should cover a decoding failure and a request failure separately. One more case should cancel a pending call and assert that nothing is logged, and another should confirm that a successful registration, with a body or with null, returns its value and stays silent.

@@ -11,6 +11,9 @@
 import com.vajro.model.AppConstants
 import com.vajro.model.CurrentUserProvider
 import com.vajro.robin.kotlin.data.network.RegisterApi
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import util.RequestSigner
 import okhttp3.ResponseBody
@@ -23,7 +26,9 @@
 
         return object : CoroutineCall<ResponseBody?>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun execute(): ResponseBody? {
-                return registerApi.vajroRegisterAsync(vajroRegisterRequestBody).await()
+                return logStepFailure("Registration request") {
+                    registerApi.vajroRegisterAsync(vajroRegisterRequestBody).await()
+                }
             }
         }
     }
@@ -31,7 +36,9 @@
     override fun getMobileCountryCode(): CoroutineCall<MobileCountryCode>{
         return object : CoroutineCall<MobileCountryCode>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun execute(): MobileCountryCode {
-                return registerApi.getMobileCountryCodeApiAsync(AppConstants.APP_ID).await()
+                return logStepFailure("Mobile country code request") {
+                    registerApi.getMobileCountryCodeApiAsync(AppConstants.APP_ID).await()
+                }
             }
         }
     }
@@ -41,8 +48,12 @@
             override suspend fun execute(): ResponseBody {
                 // The stored user id goes through RequestSigner.decode before being sent as the
                 // customer id.
-                val decodedCustomerId = RequestSigner.decode(CurrentUserProvider.getCurrentUser().id)
-                return registerApi.getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustomerId).await()
+                val decodedCustomerId = logStepFailure("Store credits customer id decoding") {
+                    RequestSigner.decode(CurrentUserProvider.getCurrentUser().id)
+                }
+                return logStepFailure("Store credits request") {
+                    registerApi.getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustomerId).await()
+                }
             }
         }
     }
@@ -52,14 +63,31 @@
             override suspend fun execute(): ResponseBody {
                 // Sends the user id as stored, without the decode step used for store credits,
                 // along with the email and the version constant.
-                return registerApi.tagShopifyUserAsync(
-                    AppConstants.APP_ID,
-                    CurrentUserProvider.getCurrentUser().id,
-                    CurrentUserProvider.getCurrentUser().email,
-                    AppConstants.VAJRO_VERSION
-                ).await()
+                return logStepFailure("Customer tagging request") {
+                    registerApi.tagShopifyUserAsync(
+                        AppConstants.APP_ID,
+                        CurrentUserProvider.getCurrentUser().id,
+                        CurrentUserProvider.getCurrentUser().email,
+                        AppConstants.VAJRO_VERSION
+                    ).await()
+                }
             }
         }
     }
 
+    private val logger = Logger.getLogger(RegisterRepositoryImpl::class.java.name)
+
+    // Logs which step failed and rethrows the same exception. The step text must stay free of user
+    // ids, emails and request bodies. Cancellation is not a failure and is passed on unlogged.
+    private suspend fun <T> logStepFailure(step: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
+    }
+
 }
